Observers of cache and user-data clearing currently get their completion notice on whichever binder thread receives it. Most observers want to update UI or other single-threaded state, so each has to hop threads by hand, and a same-process observer is instead called synchronously on the caller's thread. That is two different threading behaviours for the same callback. Observer authors should be able to choose the thread that receives the notice once, when they create the observer. Delivery should then land there no matter whether the notice comes from another process or from their own.

Today the Stub has a single no-argument constructor that only attaches the interface descriptor. When transaction 1 arrives, onTransact reads the name and the int flag and calls this.onComplete(name, succeeded) right there. For a notice from another process, "right there" is a binder pool thread. asInterface hands a same-process caller the Stub itself, so a call like observer.onComplete(packageName, success) from the package manager runs the observer's code directly on the caller's thread. An observer therefore runs on a binder thread in one case and on an arbitrary caller thread in the other. It cannot tell which, and it has no say in the matter.

The need follows from the file's job, which is to deliver a completion notice to an observer. A notice that usually ends up touching a view or a single-threaded model is most useful when it arrives on a chosen Looper. I want the Stub to accept an android.os Handler at construction and to deliver onComplete through it, while keeping the no-argument constructor's behaviour exactly as it is. The no-argument constructor becomes this(null), and a null handler means "deliver where you are", which is today's rule.

The dispatch itself belongs in onTransact, because that is where a decoded notice first meets the observer. I route the call through a private dispatchComplete(name, succeeded). With no handler it calls onComplete directly, as now. With a handler it posts a Runnable that calls Stub.this.onComplete with the same two values. The values are captured as final parameters, since the file uses anonymous classes rather than lambdas. onTransact still returns true for code 1, and still writes nothing to reply, because the sender never reads one. The notice is simply handled later on the handler's thread.

The harder part is the same-process path. One option is to post from inside onComplete, but subclasses override onComplete, so the Stub cannot wrap it. Another option is a separate local wrapper class, but that would duplicate the decoding. The code already offers a cleaner path: Proxy builds the parcel and calls remote.transact, and transact on a local Binder probably runs onTransact synchronously in the calling thread. So in asInterface, when the local interface is a Stub that has a handler, I return new Proxy(binder) instead of the Stub. The direct call then takes the same parcel route, reaches dispatchComplete, and is posted like a remote notice. A Stub without a handler is still returned as itself, so existing observers see no change at all.

Here is an example. Take a Stub built with a main-thread Handler and a remote sender passing ("a.b", true). Under the present lines, onComplete("a.b", true) runs on the binder thread before onTransact returns. Under the new lines, onTransact posts and returns true, and onComplete("a.b", true) runs shortly after on the main thread. For a same-process caller holding asInterface(stub.asBinder()) and calling onComplete("a.b", false), the present code runs the observer inline. The new code gets a Proxy, the call returns at once, and the observer later receives ("a.b", false) on the main thread. For a Stub built with the plain constructor, both examples behave exactly as they do today.

Exceptions need care. onComplete declares RemoteException, and a Runnable cannot throw it. The header comment already promises that the one-way sender never sees the observer's exceptions, so I catch RemoteException inside run and drop it, with a comment explaining why. I deliberately do not catch RuntimeException. On a binder thread such an exception in a one-way call is probably just logged by the framework, but on the handler's thread it surfaces like any other failure in posted work. That is the behaviour a Handler user expects, and silently swallowing bugs on the UI thread would be worse.

Handler.post returns false when the looper has already quit, and then the notice is lost. I accept that and document it on dispatchComplete. It matches what happens to a one-way notice sent to an observer whose process has died: the sender is never told either way. Ordering is preserved, because notices arrive in order from the binder (one-way calls to one binder are serialized), and a single Handler runs posted work in order.

Several comments become false and must be mended. The header says Stub.onTransact "calls the observer's onComplete". I extend it to say the call happens on the binder thread or on the Handler's thread. The asInterface comment claims same-process binders always return the local observer, and now that only holds for Stubs without a Handler. The reply comment in onTransact now refers to the dispatch rather than the call. The new constructor needs the android.os.Handler import, placed alphabetically after Binder.

Nothing about the wire changes: the descriptor string, transaction code 1, the string-then-int layout and FLAG_ONEWAY all stay as they are. Older senders and receivers in other processes therefore keep working. Callers that pass a PackageDataObserver to deleteApplicationCacheFiles or clearApplicationUserData still call onComplete(packageName, success) with the same signature. The only difference they could notice is that a Handler-backed local observer now returns before its code has run.

A test should pin down several things. A no-handler Stub receives onComplete synchronously inside onTransact, with a nonzero int read as true. A Stub built with a Handler receives nothing until that Handler's looper runs, and then receives the exact name and flag. asInterface returns the Stub itself when there is no handler and a Proxy when there is one. A RemoteException thrown by onComplete on the posted path does not escape run.

@@ -2,11 +2,13 @@
  * Delivers a completion notice, carrying a name and a success flag, from one process to an
  * observer in another. Proxy.onComplete sends it as a one-way transaction, so the sender neither
  * waits nor sees the observer's exceptions. Stub.onTransact decodes the fields and calls the
- * observer's onComplete.
+ * observer's onComplete, either on the binder thread that received the notice or, when the Stub
+ * was created with a Handler, on that Handler's thread.
  */
 package com.qihoo.safe.clonemaster.core.install;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,7 +17,19 @@
 public interface PackageDataObserver extends IInterface {
     
     abstract class Stub extends Binder implements PackageDataObserver {
+        // Where incoming notices are delivered; null means the thread that received them.
+        private final Handler handler;
+        
         public Stub() {
+            this(null);
+        }
+        
+        /**
+         * Creates an observer whose onComplete runs on the given handler's thread instead of the
+         * thread that received the notice. A null handler keeps today's direct delivery.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             this.attachInterface(this, "com.qihoo.safe.clonemaster.core.pm.IPackageDataObserver");
         }
         
@@ -24,8 +38,13 @@
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface("com.qihoo.safe.clonemaster.core.pm.IPackageDataObserver");
-                // Same-process binders return the local observer; others are wrapped in Proxy.
+                // Same-process binders return the local observer, unless it delivers through a
+                // Handler: then it is wrapped in Proxy too, so direct calls take the transaction
+                // path and reach the Handler's thread as well. Others are wrapped in Proxy.
                 // Null stays null.
+                if (localInterface instanceof Stub && ((Stub) localInterface).handler != null) {
+                    return new Proxy(binder);
+                }
                 return (PackageDataObserver) (localInterface != null && localInterface instanceof PackageDataObserver ? localInterface : new Proxy(binder));
             }
         }
@@ -50,8 +69,9 @@
                     // The boolean travels as an int, 1 for true and 0 for false, and any nonzero
                     // value reads back as true.
                     boolean succeeded = data.readInt() != 0;
-                    // Nothing is written to reply, since the one-way sender never reads one.
-                    this.onComplete(name, succeeded);
+                    // Nothing is written to reply, since the one-way sender never reads one; the
+                    // notice may be handled later on the Handler's thread.
+                    this.dispatchComplete(name, succeeded);
                     break;
                 default:
                     handled = super.onTransact(code, data, reply, flags);
@@ -59,6 +79,30 @@
             }
             
             return handled;
+        }
+        
+        /**
+         * Hands a decoded notice to onComplete, directly when no Handler was given and otherwise
+         * by posting it to the Handler. A posted notice is dropped if the Handler's looper has
+         * already quit, just as a one-way notice to a dead observer would be.
+         */
+        private void dispatchComplete(final String name, final boolean succeeded) throws RemoteException {
+            if (this.handler == null) {
+                this.onComplete(name, succeeded);
+                return;
+            }
+            
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onComplete(name, succeeded);
+                    } catch (RemoteException e) {
+                        // The one-way sender could never see this exception, so there is no one
+                        // to report it to.
+                    }
+                }
+            });
         }
         
         private static class Proxy implements PackageDataObserver {
